A user's homepage can be opened for an app type other than the one currently active. Today the question tabs always come from the currently active app type, while the comment pages behind them are told to load for the app type the homepage was opened with. Tab titles and ids can then belong to one app and the comments to another.

The homepage should show the tabs of the app type it was opened for. If that app type gives no tabs to show, the page should keep showing the active app type's tabs, as it does now.

The cause is in getTab. It calls TiKuOnLineHelper.getQuestionTab with TiKuOnLineHelper.currentAppType and takes every tab's title, id and type from that result. The same loop then passes the presenter's own appType, together with appId and toUserId, to CommentFragment.newInstance. The comment above the lookup says as much: the appType read from the bundle is only forwarded to each fragment and plays no part in choosing the tabs. So a single fragment can receive a tab id from one app type and an app type naming another.

Suppose currentAppType is "a" and the page is opened with appType "b". The config for "a" has tab 11 of type "2", tab 12 of type "1" and tab 13 of type "3", and the config for "b" has tab 21 of type "2" and tab 22 of type "3". Under the present lines the view gets the titles of tabs 11 and 13, and the two fragments are created with ids 11 and 13 but with appType "b". Whatever the fragment does with that pair, the tab row describes "a". With the lookup driven by appType, the titles and ids come from tabs 21 and 22, and each fragment still receives "b", so the arguments agree.

The opposite repair would be to leave the lookup alone and forward currentAppType to the fragments. That makes the type match the tabs, but it throws away the app the page was opened for, and appId would then have to change too, because it is passed beside appType. The page's own value is the more specific of the two, so it should decide the tabs and the fragment arguments should stay as they are.

I don't want to drop currentAppType entirely, though. appType is a nullable public var that starts as an empty string, and getQuestionTab can return null, since its result is read with a safe call. If I looked up only appType, a homepage that has tabs today could lose them all. So the active app type stays as the fallback, used when appType is null or blank, when it has no config, or when its config leaves nothing to show.

That last case needs a decision, because tabs of type "1" are skipped. If "b" had a single tab of type "1", a plain null check on its config would accept it and the page would end up with no tabs, where today it shows tabs 11 and 13. I therefore apply the type check before deciding whether the requested app type has anything to offer. With that input the requested list is empty, the fallback runs, and the view gets tabs 11 and 13 with appType "b" forwarded, which is what happens now. The ids and the app type still disagree in this case, but I prefer that known result to an empty page.

Filtering first also simplifies the loop. Both lookups produce a list that contains only tabs to show, so getTab no longer needs the condition around its body. Titles and fragments are still added in the same pass, so index i refers to the same tab in both lists, and the filter keeps the order of the config. The check for type "1" goes into one small function, because both lookups need it and they must not drift apart.

Several things stay put. When appType equals currentAppType and that config has tabs to show, the first lookup returns what the present code would use, so the page looks the same. When neither lookup yields a tab, setTabData still gets two empty lists. mFragmentList is still replaced on every refresh. UserHomePageFragment creates the presenter with no arguments and returns it from getPresenter, and neither needs to change. The comment that describes the old lookup becomes false and has to go, and the class header should say how the tabs are chosen.

One point still has to be checked outside this code: how getQuestionTab treats an app type whose config is not loaded. It probably returns null or something without tabs, and both lead to the fallback. If it returned some default config instead, that default would be taken as the requested app's tabs.

Tests should pin down the example with different app types, checking the titles, the ids and the forwarded appType together. Further cases should cover a blank appType, an appType without a config, and one whose only tab has type "1", each expecting the active app type's tabs. A case with no tabs from either app type should expect two empty lists.

@@ -2,6 +2,8 @@
  * Drives a user's homepage: initData copies profile fields from the launch Bundle into presenter
  * state, and refresh pushes them to the view and builds one CommentFragment per question tab.
  * initData must run before refresh, since refresh only reads the stored fields.
+ * The tabs are those of the app type the page was opened for; the active app type only supplies
+ * them when the page's own app type has no tab to show.
  */
 package com.cyrolia.lib_comment.presenter
 
@@ -25,6 +27,7 @@
     private var nickName: String = ""
 
     var appId: String? = ""
+    // Selects the question tabs and is forwarded to each fragment.
     var appType: String? = ""
     var toUserId: String = ""
     override fun initData(bundle: Bundle?) {
@@ -54,34 +57,43 @@
 
     private fun getTab() {
 
-        // Tab config is looked up by TiKuOnLineHelper.currentAppType, not by the appType read from
-        // the bundle, which is only forwarded to each fragment.
-        val homeTabResult = TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)
+        val shownTabs = findShownTabs()
         val titles: ArrayList<String> = ArrayList()
         // Replaced on every refresh, so a second refresh hands the view a new list instead of
         // appending to the old one.
         mFragmentList = arrayListOf()
-        homeTabResult?.tab?.forEach {
-            // Tabs of type "1" are skipped; titles and fragments grow together, so index i in both
-            // lists refers to the same tab.
-            if ("1" != it.type) {
-                titles.add(it.tabvalue)
-                mFragmentList.add(CommentFragment.newInstance(
-                        it.id,
-                        "my",
-                        "",
-                        it.type,
-                        null,
-                        appType,
-                        appId,
-                        toUserId,
-                        null,
-                        false,
-                        true
-                        )
-                )
-            }
+        shownTabs.forEach {
+            // Titles and fragments grow together, so index i in both lists refers to the same tab.
+            titles.add(it.tabvalue)
+            mFragmentList.add(CommentFragment.newInstance(
+                    it.id,
+                    "my",
+                    "",
+                    it.type,
+                    null,
+                    appType,
+                    appId,
+                    toUserId,
+                    null,
+                    false,
+                    true
+                    )
+            )
         }
         mView.setTabData(titles, mFragmentList)
     }
+
+    // The page's own appType goes first, so that the tab ids match the app type given to the
+    // fragments. The active app type is used only when that leaves no tab to show.
+    private fun findShownTabs() = findRequestedTabs().ifEmpty {
+        TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)
+            ?.tab?.filter { isShownTab(it.type) }.orEmpty()
+    }
+
+    private fun findRequestedTabs() = appType?.takeIf { it.isNotBlank() }
+        ?.let { TiKuOnLineHelper.getQuestionTab(it) }
+        ?.tab?.filter { isShownTab(it.type) }.orEmpty()
+
+    // Tabs of type "1" are skipped on the homepage.
+    private fun isShownTab(type: String?): Boolean = "1" != type
 }
